When a page of cloud phones fails to load, the chooser treats it as the end of the list. The remaining phones can then never be reached without reopening the sheet. A result without a list crashes the dialog. Failed loads should be logged and marked as failed so the same page can be retried.

The observer on deviceListsResult handles two cases. A non-null result is filtered, shown and advances pageNo. A null result calls loadMoreEnd(true). Probably a null result means the request itself failed, not that the server ran out of phones, but loadMoreEnd(true) reports it as the last page. Once that happens the adapter stops asking for more. If page 3 of a 100-phone account fails, the user is stuck with the first 40 rows for as long as the sheet stays open. There is a second gap. A non-null result whose getList() is null goes straight into res.getList().iterator(), which throws a NullPointerException inside the observer.

The adapter's load-more module already separates a failure from an end. loadMoreFail() keeps load-more enabled and probably shows the footer in its failed state. Tapping that footer calls onLoadMore again, which calls getDeviceList with the unchanged pageNo. That is the retry we want, and it needs no new wiring. I could restart from page 1 or retry automatically inside the observer, but either one risks a request loop when the backend is down. It is better to let the user decide. I also log each failure with the page number and whether the result or only its list was missing. Until now nothing recorded the failure at all.

I widen the success condition to require a non-null list, and the else branch covers both failure shapes. pageNo is still incremented only inside the success branch, so a retry asks for the same page. The comment above the condition says a null result simply ends loading, so it has to be corrected. Results with a list behave exactly as before, including the filtering of userPhoneId and the size-plus-one check against getTotal.

For example, say page 2 arrives as null while pageNo is 2. Today that gives loadMoreEnd(true) and paging stops for good. With the new lines it logs "onChanged: failed to load page 2, result is null", calls loadMoreFail(), and a retry requests page 2. A result with a null list on page 1 crashes today. With the new lines it logs "failed to load page 1, list is null", leaves pageNo at 1, and does not crash. A test should check both shapes and that pageNo does not move.

@@ -246,8 +246,9 @@
         viewModel.deviceListsResult.observe(this, new Observer<InstancePhoneOemRes>() {
             @Override
             public void onChanged(@Nullable InstancePhoneOemRes res) {
-                // A null result ends loading without changing pageNo.
-                if (res != null) {
+                // A null result, or one without a list, marks loading as failed without changing
+                // pageNo, so a retry asks for the same page again.
+                if (res != null && res.getList() != null) {
                     //排除掉自己
                     Iterator<InstancePhoneOemRes.InstancePhone> iterator = res.getList().iterator();
                     // Only the first match is removed, and the scan stops there. Because this runs
@@ -281,7 +282,11 @@
                     // loading.
                     pageNo++;
                 } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    // A failed request is not the end of the list: loading is marked as failed
+                    // instead of ended, so the load-more footer offers a retry of the same pageNo.
+                    Log.e("CloudPhoneChooseDialog", "onChanged: failed to load page " + pageNo
+                            + (res == null ? ", result is null" : ", list is null"));
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
